When a menu request fails, the error listener hears about it twice: first with the decoded ECError, then with the VolleyError. The ECError call is made while the failure is still being parsed on Volley's network thread, so a listener that touches views there can crash, and it fires even for requests that have already been cancelled. Both calls should arrive where Volley delivers its results, ECError first and VolleyError second, and a cancelled request should report neither. A failure without a readable error body must still report a null ECError.

The trouble sits in parseNetworkError. It decodes the error body into an ECError and, in the same method, calls mErrorListener.onErrorResponse with it. Volley runs parseNetworkError on its network dispatcher thread, because parsing is meant to be background work. Only afterwards does it post the returned VolleyError to its response delivery, which on Android normally means the main thread. So one listener object gets two calls about one failure, on two different threads.

That is an awkward contract for whoever implements IErrorListener. The ECError overload is the natural place to show a server message, and showing a message means touching views, which Android forbids off the main thread. Callers that do this safely today probably post to the main thread themselves. Nothing in the method's shape warns them that they have to, while the other overload needs no such care.

Cancellation is the second consequence. Volley's delivery checks whether a request has been cancelled just before handing over a result, and drops the result if so. The direct call in parseNetworkError skips that check. A screen that cancels its request on the way out can therefore still receive an ECError if the failure is being parsed at that moment, even though the VolleyError that follows is correctly suppressed.

The cure is to separate the two jobs that parseNetworkError mixes. Decoding belongs on the worker thread and stays there. Reporting belongs in deliverError, the method Volley calls on the delivery side for failures, just as deliverResponse is for successes. The class already overrides deliverResponse, so a matching override for errors fits its shape.

An obvious alternative is to post the ECError call to a main-looper Handler from parseNetworkError. That fixes the thread, but it bypasses the cancellation check and ignores whatever delivery executor the queue was built with. It also creates a second posting path whose order against Volley's own has to be argued separately. Going through deliverError gives thread, order and cancellation from a single mechanism.

Another choice is to wrap the ECError in a VolleyError subclass and return that. It avoids keeping state in the request, but it changes the class of the error the listener gets in its second call. Any caller that tests for TimeoutError or AuthFailureError would quietly stop matching. Returning super.parseNetworkError(volleyError) as now keeps that object the same, so I prefer to hold the decoded result in the request between the two steps.

A single ECError field is not enough for that. Null is a legitimate report today: it is what the listener gets when there is no network response, when the charset is unknown and when the body is not valid JSON. Yet some failures never pass through parseNetworkError at all, such as a successful response whose body cannot be decoded, which Volley sends straight to deliverError. Those produce only the VolleyError today and must not gain an extra null call. Hence a flag, mHasPendingError, beside mPendingError.

Take a timeout, where networkResponse is null. Under the present lines er stays null, the listener gets onErrorResponse with a null ECError on the network thread, and the TimeoutError follows through delivery. Under the new lines mPendingError is null and mHasPendingError is true, so deliverError makes the null call and then passes the TimeoutError on. The listener sees the same values in the same order, only now both on the delivery thread.

Take a 404 whose body is an HTML page starting with <html>. Gson cannot read that as an object and throws JsonSyntaxException, which is logged, and the listener gets null now and afterwards. With a body of {} Gson builds an ECError with nothing filled in from the body, and that instance is what the first call carries in both versions. If the same 404 belongs to a request cancelled before delivery, the present lines still make the first call, while the new ones make none.

The unknown-charset path deserves a look because it has its own early exit: it reports null and returns before reaching the common call at the bottom. Once decoding is a separate method that simply returns an ECError or null, this branch needs no special reporting. It returns null like the syntax failure does, and the one place that records the outcome treats them alike. The syntax-error log line stays as it is.

There is one subtle point inside deliverError. A listener may cancel the request from within the ECError call. Today that happens before Volley's check, so the VolleyError is then dropped. With both calls inside deliverError the check has already passed, and whether the base method still calls the listener depends on the Volley version. I therefore look at isCanceled between the two calls and stop there if it is set, which preserves today's outcome.

The pending state is taken into a local and cleared before the listener runs. If the listener throws, or the same request object later fails in a way that skips parseNetworkError, no stale ECError can be reported a second time. The fields need no locking: the worker writes them before Volley posts the error, and the handover to the delivery executor orders that write before the read. The two methods do not run at the same time for one failure.

Callers can notice three things: the thread of the ECError call, its slightly later timing, and its absence after cancellation. A listener that already posts to the main thread keeps working, with one redundant hop. One that does slow work in the ECError overload, relying on being in the background, would now hold up the main thread. I think that is unlikely for an error callback, but implementers of IErrorListener still have to be checked for it. The comments that describe where the first call comes from have to change too, since they would otherwise be false.

A test should drive the request with a listener that records each call and its thread. It should pin that parseNetworkError alone calls nothing, and that deliverError afterwards gives the ECError and then the very same VolleyError. Further cases are a missing response, an invalid body and an unknown charset, each giving null first; deliverError without prior parsing, giving only the VolleyError; a repeated deliverError, giving no second ECError; and a listener that cancels in the first call, which must not receive the second. A null listener should pass through silently.

@@ -2,8 +2,9 @@
  * Issues a GET whose successful body is always decoded with Gson into a Menu and handed to the
  * listener as T, whatever class or type the caller passed in. Query parameters are appended in
  * getUrl. Headers are built from the user that ORMUser holds for the context. On failure,
- * parseNetworkError tries to decode the error body into an ECError and reports it to the
- * IErrorListener, then returns the error to Volley.
+ * parseNetworkError tries to decode the error body into an ECError on Volley's network thread and
+ * keeps the result. deliverError then reports it to the IErrorListener, followed by the
+ * VolleyError, on the thread where Volley delivers responses.
  */
 package com.jalnono.eccore.connector;
 
@@ -41,12 +42,17 @@
     private String mUrl="";
     private final Context mContext;
     private IErrorListener mErrorListener;
+    // Result of parseNetworkError, kept from the network thread until deliverError runs. The flag
+    // is needed because a null ECError is reported too, while a failure that never went through
+    // parseNetworkError has no ECError to report.
+    private boolean mHasPendingError = false;
+    private ECError mPendingError;
 
     public GsonGETMenuRequest(String url, Class<T> clazz, Map<String, String> headers, HashMap<String,String> params,
                               Response.Listener<T> listener, IErrorListener errorListener, Context context) {
         // errorListener goes to Volley and is also kept in mErrorListener, so one failure can
-        // reach it twice. The first call carries an ECError from parseNetworkError, and the second
-        // carries the VolleyError through Volley's delivery.
+        // reach it twice. Both calls come from deliverError. The first carries the ECError kept by
+        // parseNetworkError, and the second carries the VolleyError.
         super(Method.GET, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
@@ -79,6 +85,33 @@
     }
 
     /**
+     * Reports a failure on Volley's delivery thread. The listener first gets the ECError decoded by
+     * parseNetworkError, which may be null, and then the VolleyError. A failure that did not go
+     * through parseNetworkError, such as an undecodable successful body, gives only the VolleyError.
+     * Volley does not call this for a request that was cancelled before delivery.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (mHasPendingError) {
+            // Cleared before the listener runs, so the same ECError is never reported again.
+            ECError er = mPendingError;
+            mPendingError = null;
+            mHasPendingError = false;
+
+            if (mErrorListener!=null) {
+                mErrorListener.onErrorResponse(er);
+            }
+
+            // The listener may have cancelled the request in the call above.
+            if (isCanceled()) {
+                return;
+            }
+        }
+
+        super.deliverError(error);
+    }
+
+    /**
      * Looks up the stored user on each call, so the headers reflect whatever user ORMUser holds
      * when Volley asks for them.
      */
@@ -112,40 +145,41 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
 
         Utils.printMessage("GsonGETRequest parseNetworkError " + volleyError.getMessage());
-        ECError er = null;
+
+        // This runs on the network thread, so the listener is not called here. The result is only
+        // kept for deliverError.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            mPendingError = decodeErrorBody(response);
+        } else {
+            // timeouts and connection failures carry no response
+            mPendingError = null;
+        }
+        mHasPendingError = true;
+
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Decodes the error body with the response's charset and tries to map it to ECError. Gives null
+     * when the charset is unknown or the body is not valid JSON.
+     */
+    private ECError decodeErrorBody(NetworkResponse response) {
         try {
-            NetworkResponse response = volleyError.networkResponse;
-
-            // timeouts and connection failures carry no response
-            if (response != null) {
-                // Decodes the error body with the response's charset and tries to map it to
-                // ECError. A body that is not valid JSON is only logged by the catch below, which
-                // leaves er null.
-                String resp = new String(
-                        response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-
-                Gson gsn = new Gson();
-                er = gsn.fromJson(resp, ECError.class);
-            }
-
+            String resp = new String(
+                    response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+
+            Gson gsn = new Gson();
+            return gsn.fromJson(resp, ECError.class);
         } catch (UnsupportedEncodingException e) {
-            // With an unknown charset the listener still hears of the failure through a null
-            // ECError before Volley gets the error.
-            if (mErrorListener!=null) {
-                mErrorListener.onErrorResponse((ECError) null);
-            }
-            return super.parseNetworkError(volleyError);
+            // The listener still hears of the failure, through a null ECError.
+            return null;
         } catch (JsonSyntaxException e) {
             Utils.printMessage("GsonGETRequest parseNetworkError JsonSyntaxException " + e);
         }
 
-        // Also reached when there was no network response, so the listener may receive null here.
-        if (mErrorListener!=null) {
-            mErrorListener.onErrorResponse(er);
-        }
-
-        return super.parseNetworkError(volleyError);
+        return null;
     }
 
     @Override
